Every client already connects to /websocket/pool/{userId}, yet messages are attributed only to the sender field in the JSON body. A CONNECT without a sender registers the session under no user, and onClose never takes back the online count it raised. Heartbeats and chat messages without a sender are logged as coming from null, and error replies for them reach nobody. A message that leaves out its sender should count as coming from the user named in its connection path. Messages that name a sender must behave exactly as they do today.

Today the endpoint takes the user from one place only: `data.getSender()` in `onMessage`. The `{userId}` path parameter is accepted by `onOpen` and then ignored, as its comment says. That makes the path segment redundant for clients: they must name themselves in the URL and again in every message, and if they forget the second time the server has no idea who they are.

The CONNECT branch shows the worst effect. Take a client on /websocket/pool/alice that sends a CONNECT action with no sender. `user` is null and `getWebSocketByUser(null)` is probably null, so `addOnlineCount()` runs and the session is stored under a null user, logged as "用户连接:null". When that session closes, `onClose` reads the null user and skips the whole decrement-and-logout block because of its `user != null` guard. So the count rises once and never falls. For MESSAGE and KEEPALIVE the harm is smaller: the log reads "收到来自[null]…". When something throws after parsing, the catch block puts a null into `userList`, so the error text probably goes nowhere.

What I want is a fallback. If the message carries a sender, use it unchanged. If the sender is missing or blank, use the `{userId}` segment of the connection the message arrived on. Clients that already send a sender see no difference. Clients that rely on the URL get a correctly attributed session, a count that balances on close, readable logs and error replies that arrive.

The path value can come from the session itself: `session.getPathParameters().get("userId")` is standard javax.websocket API and is tied to the connection. I considered capturing the value in `onOpen` into an instance field, since `onOpen` already has it as a `@PathParam`. But the class is also a Spring `@Component`. Whether the container creates a fresh instance per connection or reuses one depends on how the endpoint is exported, which I would still have to check. An instance field could then leak one connection's user into another's messages. Reading from the `Session` avoids that question entirely, so `onOpen` stays empty and only its comment changes.

I'll put the resolution in a small private method, `resolveSender(DataContent, Session)`. It returns the sender when it has non-whitespace text and the path value otherwise. I treat a blank string the same as null because a client that serialises an empty field means "no sender" just as much as one that omits it. Storing a session under "" would balance the count but name no real user.

In `onMessage` I resolve the sender once, right after parsing, into a local declared next to `data` outside the `try`. The CONNECT branch then uses it instead of `data.getSender()`, and so do the two log lines. The catch block can use the same value. It is assigned before the action comparisons that may throw on unboxing, so whenever `data` is non-null the sender has already been resolved. The `data != null` check in the catch keeps its meaning.

Two cases need care. If the body parses to null, for example the literal message "null", `resolveSender` throws on `data.getSender()` inside the `try`. `data` stays null, so nothing is sent back, which is the same outcome as today's failure on `data.getAction()`. A missing action still fails on unboxing at the comparison. The difference is that the error reply now reaches the path user when the message had no sender. A CONNECT whose sender differs from the path segment still registers the sender, because an explicit sender always wins. I am not adding any cross-check between the two, since that would change behaviour for existing clients.

Comments that become false need fixing. The `onOpen` doc says the path user id is not used. The file header says a connection is bound to a user only by a CONNECT action. That is still true, but the header should mention whose name a sender-less message carries. The catch comment talks about "the sender's first registered session". It should now say the resolved sender, so a reader knows the path value may be the one used.

The counter methods and `onClose` stay as they are. `onClose` keeps reading the user from `WebSocketServerPool`, and with the fallback that user is now the path segment rather than null. Its existing guard and logout broadcast then work for these sessions. No message format changes: nothing new is sent, and the entities built in the catch keep their type and text.

A second example shows the unchanged path. On /websocket/pool/bob a client sends a CONNECT with sender "carol". Before and after the change the session is stored under "carol", the count rises if "carol" had no session yet, and the log names "carol". Only the sender-less case moves. There, /websocket/pool/alice with a bare CONNECT now registers "alice" and logs "用户连接:alice,当前在线人数为:" followed by the new count. Closing that session brings the count back down and broadcasts the LOGOUT notice for "alice".

A test should pin down the existing assertion pattern of reading `getOnlineCount()` before and after, extended to the new case. Open a session whose path parameters map "userId" to a name, send a CONNECT without a sender, and check that the count rose by one and that `WebSocketServerPool.getUserByKey(session)` returns the path name. Then close the session and check the count is back where it started. That round trip is exactly what fails today.

Two more cases are worth covering: a blank sender string behaving like a missing one, and an explicit sender overriding the path value. Together those three cases show the fallback applies only where the message gives no user, and that callers relying on the counter see the same increments as before when they send a sender.

@@ -4,6 +4,8 @@
  * the client sends a CONNECT action, which stores the session in WebSocketServerPool and raises a
  * synchronized static online count. On close the session is removed, and if the user has no other
  * session left, the count is lowered and a LOGOUT notice is broadcast to all remaining sessions.
+ * A message whose sender is missing or blank is attributed to the {userId} path segment of the
+ * connection it arrived on, so clients may leave the sender out of their messages.
  */
 package com.business.slfh.tools.socket;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * The path user id is not used; registration waits for the CONNECT message.
+     * Nothing is registered here; registration waits for the CONNECT message. The path user id is
+     * read later from the session, as the fallback for messages that carry no sender.
      */
     @OnOpen
     public void onOpen(Session session,@PathParam(value = "userId") String user) {
@@ -68,35 +71,52 @@
     public void onMessage(String message, Session session) {
         //解析DataContent
         DataContent data = null;
+        String sender = null;
         try {
             data = JSONObject.toJavaObject(JSON.parseObject(message), DataContent.class);
+            // Resolved before anything below can throw, so the catch block always has it when
+            // data is set.
+            sender = resolveSender(data, session);
             // A missing action makes the int comparisons below throw on unboxing, which lands in
             // the catch block.
             Integer action = data.getAction();
 
             if(action == PushModel.CONNECT){
-                String user = data.getSender();
+                String user = sender;
                 // Only a user's first session raises the count, matching the check in onClose.
                 if(WebSocketServerPool.getWebSocketByUser(user) == null)
                     addOnlineCount();
                 WebSocketServerPool.addUser(session, user);
                 log.info("用户连接:" + user + ",当前在线人数为:" + getOnlineCount());
             }else if (action == PushModel.MESSAGE) {
-                log.info("收到来自[" + data.getSender() + "]的心消息..."+data.getMessage());
+                log.info("收到来自[" + sender + "]的心消息..."+data.getMessage());
             } else if (action == PushModel.KEEPALIVE) {
-                log.info("收到来自[" + data.getSender() + "]的心跳包...");
+                log.info("收到来自[" + sender + "]的心跳包...");
             }
         } catch (Exception e) {
             // If parsing itself failed, data is still null and nothing is sent back; otherwise the
-            // exception text goes to the sender's first registered session as a MESSAGE entity.
+            // exception text goes to the resolved sender's first registered session as a MESSAGE
+            // entity.
             if (data != null) {
                 PushModel model = new PushModel();
                 model.add(new PushModel.Entity(PushModel.MESSAGE,e.getMessage()));
                 Set<String> userList = new HashSet<>();
-                userList.add(data.getSender());
+                userList.add(sender);
                 WebSocketServerPool.sendMessageToUser(userList,model);
             }
         }
+    }
+
+    /**
+     * The sender named in the message, or the {userId} path segment of the session when the
+     * message leaves the sender out or blank.
+     */
+    private String resolveSender(DataContent data, Session session) {
+        String sender = data.getSender();
+        if (sender == null || sender.trim().isEmpty()) {
+            sender = session.getPathParameters().get("userId");
+        }
+        return sender;
     }
 
     @OnError
